The tab bar background always draws the raised circular bump and always breaks its hairline around it. Screens where no tab should be highlighted, or tab sets without a center focus icon, cannot get a plain flat bar. Allow the bump to be hidden and shown at runtime, redrawing immediately.

Right now `onDraw` unconditionally paints the filled and outlined circle centered at (`measuredWidth / 2`, `radius`). It then fills the rectangle from `rectTop` down and draws the grey hairline in two pieces, skipping the span from `centerX - radius` to `centerX + radius` where the circle sits. Nothing in the view lets a caller switch the bump off. Even if someone covered the circle, the hairline would still have a hole in the middle. The bump and the gap in the line belong together, so one switch has to control both.

I want a boolean state on the view, on by default so every existing layout keeps its current look, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes. The state affects only drawing, not size, so `requestLayout()` is not needed. The measured width and height cached in `onMeasure` stay valid. I considered making the caller simply swap in a different background, but the gap logic lives here and a second drawable would duplicate the rectangle and hairline. A flag inside `onDraw` is the smallest honest fix.

When the bump is hidden, `onDraw` skips both `drawCircle` calls and draws the hairline as one line from 0 to `measuredWidth` at the same `rectY`. The area above `rectTop` is then left undrawn, so the upper strip of the view shows whatever is behind it. That is what a flat bar should look like. The rectangle fill is untouched in both states. A test should check that a fresh view reports the bump as visible. It should also check that toggling it flips the getter and that setting the same value twice does not invalidate again.

For example, at density 2 `radius` is 52px and `rectTop` 46px. For a 720px-wide bar today, the circle is centered at x 360 and the hairline runs 0–308 and 412–720 at y 46.5 (`strokeWidth` 1). With the bump hidden, no circle is drawn and the hairline runs straight from 0 to 720 at y 46.5. With the bump visible, the output is exactly what it is now.

@@ -93,17 +93,23 @@
         final float centerX = measuredWidth / 2F;
 
         // draw circle
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         // fill rect
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
         // Offset by half the stroke width so the whole hairline lies inside the rectangle's top
         // edge.
         final float rectY = rectTop + strokeWidth / 2f;
-        // stroke line
-        canvas.drawLine(0, rectY, centerX - radius, rectY, strokePaint);
-        canvas.drawLine(centerX + radius, rectY, measuredWidth, rectY, strokePaint);
+        // stroke line, broken around the circle only while it is drawn
+        if (bumpVisible) {
+            canvas.drawLine(0, rectY, centerX - radius, rectY, strokePaint);
+            canvas.drawLine(centerX + radius, rectY, measuredWidth, rectY, strokePaint);
+        } else {
+            canvas.drawLine(0, rectY, measuredWidth, rectY, strokePaint);
+        }
     }
 
     @Override
@@ -114,4 +120,20 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * whether the raised circle is drawn
+     */
+    private boolean bumpVisible = true;
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible != visible) {
+            bumpVisible = visible;
+            invalidate();
+        }
+    }
+
 }
